The role model keeps three of its own rules in comments only: which numbers roleType takes, who counts as holding a role, and when a member entry is not a real user. Screens therefore have to compare with a bare 100 and chain emptiness checks themselves, and each copy can drift from the others. The model should be the one place that names the role types and answers whether a role is the admins' role, whether anyone holds it, and whether an entry is only a stand-in. Existing fields, constructors and results must stay as they are.

The header comment of AppRole states that roleType is 100 for admins, 50 for runners, and 10 or 0 for members. Nothing in the code carries those names: roleType is a plain int beside name and description. The same comment says who holds a role, namely users, departments, jobs, and the whole organisation when mOrgId is set. Only the last part has a method, isAllOrgSelected(), which returns true when mOrgId is not empty.

The cost falls on the screens. The role card compares roleType with 100 and works out that nobody holds the role by chaining isAllOrgSelected() with emptiness checks on three collections, and the member list switches on the raw roleType. Anyone writing another such check has to find the comment, copy the numbers and remember all four kinds of holder. Forgetting the jobs, say, gives a role that looks empty although a job holds it.

AppRoleMember has the same weakness on a smaller scale. Its comment says that the flags make stand-in entries for a department, a job or the whole organisation, yet the question of whether an entry is a real user has no single answer. A caller must test mIsAllGroupDepartment, mIisDepartment and mIsJob together, and nothing warns it when one is left out.

I want these rules to live in the model, following the example that isAllOrgSelected() already sets. The role types become int constants, so they also work as case labels in a switch. An enum would read more nicely, but roleType is a public int that callers already compare and switch on, so changing its type would break them. Members come under two codes, and I keep both as separate constants, ROLE_TYPE_MEMBERS for 10 and ROLE_TYPE_MEMBERS_ZERO for 0, because the comment gives no reason to fold one into the other.

On top of that come three questions. isAdminRole() compares roleType with the admins' constant. hasHolders() asks isAllOrgSelected() first and then looks for entries in users, mDepartments and mJobs. isStandIn() on a member is true when any of the three flags is set. I phrase the holder question positively, since a negated "has no holders" would be awkward to read in conditions. I leave out matching methods for runners and members, because the constants are enough for a switch and I have no sign of a need for more.

Any of the three lists may be null, for instance on a role made with new AppRole() and not yet filled, so a small private helper treats null and empty alike. Take a role with mOrgId "", users null, mDepartments empty and mJobs holding one job. Today isAllOrgSelected() gives false, and the caller has to go on through the lists itself; with the new method, hasHolders() gives true because of the job. With mJobs empty as well it gives false. A roleType of 100 makes isAdminRole() true, while 50, 10 and 0 make it false.

For entries, new AppRoleMember(true) sets mIisDepartment, so isStandIn() returns true, while new AppRoleMember(false) with no other flag set returns false. The flags stay public, transient and under their present names, since callers probably set them directly. No instance field is introduced, so there is nothing further to carry in JSON or in a parcel. The two comments that now spell out the codes and the stand-ins should point to the new names instead, otherwise the rules would again be written in two places.

Moving the screens over to these methods is a separate step; their present checks keep working unchanged until then. A test should pin down hasHolders() with each of the four kinds of holder alone, with all lists null and with all lists empty. It should also check isAdminRole() for the four codes and isStandIn() for each flag by itself and for none. TextUtils is an Android class, so the holder cases probably need an Android-aware test runner.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 /**
- * A role of an app (roleType 100 admins, 50 runners, 10 and 0 members) and who holds it: users,
- * departments, jobs, and the whole organisation when mOrgId is set.
+ * A role of an app (roleType is one of the ROLE_TYPE_ values) and who holds it: users,
+ * departments, jobs, and the whole organisation when mOrgId is set, see hasHolders().
  */
 public class AppRole implements Parcelable {
+    /**
+     * The values of roleType. Members come under two codes.
+     */
+    public static final int ROLE_TYPE_ADMINS = 100;
+    public static final int ROLE_TYPE_RUNNERS = 50;
+    public static final int ROLE_TYPE_MEMBERS = 10;
+    public static final int ROLE_TYPE_MEMBERS_ZERO = 0;
+
     public String roleId;
     public String name;
     public String description;
@@ -49,6 +57,24 @@
         return !TextUtils.isEmpty(mOrgId);
     }
 
+    /**
+     * Whether this is the role of the app's admins.
+     */
+    public boolean isAdminRole() {
+        return roleType == ROLE_TYPE_ADMINS;
+    }
+
+    /**
+     * Whether anyone holds the role: the whole organisation, a user, a department or a job.
+     */
+    public boolean hasHolders() {
+        return isAllOrgSelected() || hasEntries(users) || hasEntries(mDepartments) || hasEntries(mJobs);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roleId);
@@ -79,11 +105,14 @@
     };
 
     /**
-     * A user holding the role; isOwner marks the app's owner. In the role card's avatar strip the
-     * flags also make stand-in entries for a department, a job or the whole organisation.
+     * A user holding the role; isOwner marks the app's owner. In the role card's avatar strip an
+     * entry can also stand in for another kind of holder, see isStandIn().
      */
     public static class AppRoleMember extends Contact {
         public boolean isOwner;
+        /**
+         * The stand-in flags; none of them is set on an entry for a real user.
+         */
         public transient boolean mIsAllGroupDepartment;
         public transient boolean mIisDepartment;
         public transient boolean mIsJob;
@@ -93,6 +122,13 @@
 
         public AppRoleMember(boolean isDepartment) {
             mIisDepartment = isDepartment;
+        }
+
+        /**
+         * Whether the entry stands for a department, a job or the whole organisation, not a user.
+         */
+        public boolean isStandIn() {
+            return mIsAllGroupDepartment || mIisDepartment || mIsJob;
         }
 
         protected AppRoleMember(Parcel in) {
